Saving a value to the local cache is not crash-safe today. The key's file is truncated first and then rewritten in place. If the app is killed, the device loses power or the write fails partway (for example on a full disk), the key is left empty or holding a cut-off value. For the login token, the default company or the list of unsent IM messages, this means a silent logout or lost data. A save should either fully succeed or leave the previous value untouched. The stored file format and the reading side must stay as they are.

Right now `put(String, String)` opens `new FileOutputStream(file)` straight on the key's own file. The comment there notes that opening truncates the file, so a shorter value fully replaces a longer one. The side effect is that the old content is gone before a single new byte exists. Between that open and the end of `out.write(...)`, the only copy of the value on disk is whatever has been written so far.

There are several ways to land in that window: a process kill, a power cut, an `IOException` from the write itself. In each case the previous value is already destroyed. The catch block only prints the stack trace, so the caller never learns that the old value is lost.

The readers make this worse because they turn damage into plausible results. `getAsString` sizes its buffer from `file.length()` and decodes only the bytes read. A truncated file therefore comes back as a shorter string or as "". `getAsFastJSONArray` treats "" as nothing saved and swallows parse failures as null.

Take key "a", stored in file "97" and holding a long JSON array. If a rewrite of it is cut off halfway, the next `getAsFastJSONArray("a")` returns null. The saved array has vanished without any error. The IM helper probably keeps its pending outgoing messages this way under "acahe_cachekey_im_sending_msg", and the user helper reads "acahe_cachekey_token" back with `getAsString`. An interrupted token write would read back as "", which most likely looks like a logged-out user.

The usual remedy is to write the new bytes somewhere else, make them durable, and then swap them in with one rename. I will write to a side file next to the real one, named after the same hash plus a ".tmp" suffix. Key "a" is written to "97.tmp" and then renamed to "97". Within one folder on Android's file systems, `File.renameTo` maps to a POSIX rename. That replaces an existing target in a single step, so any reader sees either the complete old file or the complete new one.

The suffix cannot clash with a real key file. Real names are always `String.valueOf` of an int, which is only digits and possibly a leading minus, so nothing ending in ".tmp" is ever a key file. The stored format therefore stays exactly the same: same folder, same file name per key, same raw UTF-8 bytes. Data saved by the current version reads back unchanged.

Durability needs care. A rename can reach storage before the data blocks do. After a power cut that could leave "97" present but empty, which is the very failure I want to remove. So before closing the side file I call `out.getFD().sync()`. That is why `out` becomes a `FileOutputStream` rather than a plain `OutputStream`. The `OutputStream` import is then unused and goes. `SyncFailedException` is an `IOException`, so the existing catch already covers it.

I also close the stream explicitly inside the try, before the rename, and treat a failing close as a failed write. The shared `close` helper deliberately swallows close errors. That is fine for reads and error paths, but not for bytes that are about to replace the real value. The helper's comment claims the data "has already been written", which would no longer describe how `put` uses it, so I rewrite that comment.

If anything fails before the rename, the side file is deleted and the key's file is never touched. If the rename itself fails, I log it with `MLog.e`, which the folder check already uses in the same way, and delete the side file. In both cases the old value survives.

Callers will notice one behaviour change on failure. Before, a failed `put` could leave the key empty or cut off. After, it leaves the previous value in place. On success nothing differs. `put("a", "xyz")` followed by `getAsString("a")` still gives "xyz". `put("a", null)` still stores an empty file that reads back as "". The JSONArray overload still goes through the String one. No method signature, exception or return value changes.

A crash between creating "97.tmp" and renaming it leaves a stray side file. It is harmless to reads, since `getAsString` only ever opens the hashed name. Without cleanup, though, these files would pile up.

I sweep them when the instance is constructed. That happens once per folder per process, because `get()` caches instances in `mInstanceMap`. The sweep tolerates a missing folder because `listFiles()` returns null then, matching how `clear` already behaves. `clear` deletes every file directly in the folder, so it removes side files as well; I only extend its comment to say so.

One caveat is probable rather than certain. If the app runs this cache from two processes, a second process's sweep could delete a side file mid-write. The first process's rename would then fail and keep the old value, which is still no worse than today's behaviour.

I considered a backup-file scheme in the style of Android's AtomicFile, which keeps the old file as a backup and restores it on read. That needs changes in `getAsString` and in recovery logic. A plain rename gives the same guarantee with the reading side untouched.

A test should pin several things down. After `put("a", "v1")` and `put("a", "v2")`, the folder contains only "97" with "v2" and no ".tmp" file. A stray "97.tmp" created before the first `get()` of a fresh folder is gone afterwards. Most usefully, it should force a failed write. After storing "v1", create an empty directory named "97.tmp" in the folder once the instance exists, then call `put("a", "v2")`. Opening the side file throws, the empty directory is deleted, and `getAsString("a")` still returns "v1". Today the same failure, if it happened after the truncating open, would have returned "" or a fragment.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and fastjson arrays as files, with one instance per folder. get() returns the
  * shared instance for a name and creates it on the first request. put replaces a key's file
- * content, getAsString reads it back whole, and clear deletes the folder's files. Calls on one
+ * content in one step, so a crash or a failed write leaves the old value rather than a cut-off
+ * one, getAsString reads it back whole, and clear deletes the folder's files. Calls on one
  * instance are serialized by its monitor.
  */
 package cn.aldenix.platform.utils;
@@ -16,19 +17,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 本地键值缓存: each cache name is a folder under the app's files dir (not the cache dir, so
- * "clear cache" keeps the login), each key one UTF-8 file in it. Values stay until put again,
- * removed or cleared.
+ * "clear cache" keeps the login), each key one UTF-8 file in it. A new value is first written to
+ * a side file next to it and then renamed over it. Values stay until put again, removed or
+ * cleared.
  */
 public class ACache {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Suffix of the side file a put writes before renaming it over the key's file. Key files are
+     * named by a decimal int, so no key file ever ends with it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Keyed by the absolute folder path, so all callers of one name share one instance and its
      * lock. The map is guarded by synchronizing on itself.
@@ -54,6 +60,23 @@
 
     private ACache(File cacheDir) {
         this.mCacheDir = cacheDir;
+        deleteStaleTempFiles();
+    }
+
+    /**
+     * Side files left by a put that was cut off before its rename are never read, so they are
+     * removed once, when the folder's instance is made.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private File newFile(String key) {
@@ -62,6 +85,12 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File newTempFile(String key) {
+        // Same folder as the key's file, so the rename never has to cross file systems; key "a"
+        // is written as "97.tmp" before becoming "97".
+        return new File(mCacheDir, String.valueOf(key.hashCode()) + TMP_SUFFIX);
+    }
+
     /**
      * 保存String数据
      */
@@ -72,17 +101,38 @@
             return;
         }
         File file = newFile(key);
-        OutputStream out = null;
+        File tmp = newTempFile(key);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // Opening truncates the file, so a shorter value fully replaces a longer one.
-            out = new FileOutputStream(file);
+            // The new value goes to the side file first, so the key's own file always holds
+            // either the whole old value or the whole new one. Opening truncates any side file
+            // left over, so a shorter value fully replaces a longer one.
+            out = new FileOutputStream(tmp);
             // A null value is stored as an empty file, which getAsString then returns as "" rather
             // than null.
             out.write((value == null ? "" : value).getBytes(UTF_8));
+            // The bytes must reach storage before the rename, otherwise a power cut could leave
+            // the renamed file empty.
+            out.getFD().sync();
+            // Closed here rather than in finally, so a failing close counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (!written) {
+            // The old value stays as it was; only the unfinished side file is thrown away.
+            tmp.delete();
+            return;
+        }
+        // Renaming within one folder replaces the old file in a single step.
+        if (!tmp.renameTo(file)) {
+            MLog.e("ACache: can't replace " + file);
+            tmp.delete();
         }
     }
 
@@ -150,8 +200,8 @@
             return;
         }
         for (File f : files) {
-            // Only the files directly in the folder are deleted and the folder itself stays; a
-            // failed delete is ignored.
+            // Only the files directly in the folder are deleted, side files of an interrupted
+            // put included, and the folder itself stays; a failed delete is ignored.
             f.delete();
         }
     }
@@ -159,8 +209,8 @@
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
-                // A failure while closing is dropped, because the data has already been written or
-                // read.
+                // A failure while closing is dropped: put closes its stream itself before the
+                // rename, so here it only follows a finished read or an error already reported.
                 closeable.close();
             } catch (IOException ignored) {
             }
